On a fresh install the game always starts in English, even on a Korean device, because a missing language entry is read as English. Korean players have to find the option screen before they can read anything.

Until the player picks a language, the game should use the device's language: Korean for a Korean locale and English for any other. Once the player picks one, that choice should stick as it does today. The player should be able to go back to following the device. The game should also be able to pick up a device locale change while it runs.

Existing saved choices and the stored values must stay as they are.

Today `_loadLanguage` reads the `LANGUAGE` int from the "options" preferences with `ENGLISH` as the fallback. The comment right above the switch says it plainly: a missing key reads as `ENGLISH`. So on a first start, nothing is stored yet. The switch sees `1`, `language` becomes `Language.ENG`, and the device locale plays no part at all. The game ships Korean texts, since several callers index their label arrays with `getLanguage().ordinal()` and `Language` has `KOR` first. Even so, a player on a Korean device gets English until they change it by hand.

What I want is this. The missing key means "not chosen yet", and in that state the device locale decides. The obvious way to detect "not chosen" is `SharedPreferences.contains(LANGUAGE)`, not the default value passed to `getInt`. A default cannot tell a stored `ENGLISH` apart from an absent key. A player who deliberately picked English on a Korean device must keep English, so that distinction matters.

I could add a separate stored key that records "follow the system". I prefer to treat the absence of the `LANGUAGE` key as that state. It adds nothing to the stored format. Existing installs that already hold a `0` or `1` keep exactly what they have. Going back to following the device is then just removing the key.

The mapping from locale to `Language` goes into a small private helper, `_getSystemLanguage`. It takes `Locale.getDefault()` and compares its `getLanguage()` with `Locale.KOREAN.getLanguage()`. Comparing against the library constant avoids a hand-written code string. A Korean locale with any region gives `KOR`. Everything else gives `ENG`, and so does a null locale, which should not happen but costs one check. English is the sensible fallback because Korean and English are the only two languages the enum knows. This needs `java.util.Locale`, so the import list grows by one line after the cocos2d import.

In `_loadLanguage` I fetch the prefs once. If the key is missing, I set a new field `isLanguageFollowingSystem` to true, set `language` from the helper, and return. Otherwise the flag becomes false and the existing switch runs unchanged. I deliberately keep the old behaviour for an unknown stored number: it still matches no case and leaves `language` as it was. The task does not ask to change that, and the comment above the switch is rewritten only to drop the part about the missing key, which is no longer how that case is handled. The `ENGLISH` default in `getInt` now only matters if the key vanishes between `contains` and `getInt`. I leave it in place as harmless.

Two examples with the new lines. On a fresh install on a device whose locale is `ko_KR`, the present code stores nothing and yields `Language.ENG`. The new code sees that `contains` is false and yields `Language.KOR`, with `isLanguageFollowingSystem` true. On the same device with `1` already stored, both versions yield `Language.ENG` and the flag is false. A fresh install on `en_US` yields `Language.ENG` either way. For existing players with a stored choice there is no visible difference at all. New players on Korean devices see Korean from the first screen.

`setLanguage` remains the way a player picks a language. It still sets the field and writes the index through `_putLanguage`. After that write it now also clears `isLanguageFollowingSystem`, so a picked language is no longer overridden by the locale. I put the flag assignment after `_putLanguage`, not before. A null `lang` still throws at the switch after `language` has been set, as the existing comment says, and the flag then keeps its previous value instead of claiming a choice that was never stored. Its javadoc gains a sentence saying that calling it fixes the language. OptionLayerTest expects `Language.KOR` after the option screen's action, and that path probably goes through `setLanguage`, so it behaves as before.

To go back to the device language there is `setLanguageFollowingSystem(boolean)`. With `true` it sets the flag and takes the helper's language. It then removes the key through a new `_removeLanguage`, which mirrors `_putLanguage` with `editor.remove(LANGUAGE)` and a commit, so the next `load` also sees a missing key. Removing an absent key is harmless, so calling it twice does nothing odd. With `false` it pins the current language by handing it to `setLanguage`. If `language` is still null because nothing was loaded, the helper's language is pinned instead, rather than hitting the null switch. Like the other setters, both branches write preferences and therefore need the director's activity.

A locale change while the game runs would otherwise go unnoticed until the next `load`. `refreshSystemLanguage` covers that. If the language is chosen, it returns false and does nothing. If the language follows the system and the helper now gives a different value, it updates `language` and returns true, so a caller can rebuild its labels. It touches no preferences, because the missing key already expresses the state, so it does not depend on the director's activity. Wiring it into the activity's configuration handling is a separate step. `Locale.getDefault()` on Android probably follows the configuration the process was last given, but that still has to be checked where it gets called.

Before `load`, the new flag reads false like the others, and `refreshSystemLanguage` then returns false. That matches the existing contract that nothing is known until `load` or a setter runs. I extend the `load` javadoc to mention the new flag alongside the three existing ones.

The file header needs two corrections. It now describes how the language is decided while none is chosen, and that switching back removes the stored choice. Its last sentence claimed that every call except `inGcmIsPushMessage` needs the director's activity. That was already loose for the plain getters and is plainly wrong for `refreshSystemLanguage` and `isLanguageFollowingSystem`. I narrow it to calls that read or write the file.

The sound and push paths, `inGcmIsPushMessage`, and the key names are untouched. The GCM service reads the push flag through its own context exactly as before. ZMSoundManager still gets its flags from the sound setters during `load`.

A test should pin down several cases. With a cleared "options" file and `Locale.setDefault(Locale.KOREA)`, `load` yields `KOR` and `isLanguageFollowingSystem()` is true. With `Locale.US` it yields `ENG`. After `setLanguage(Language.ENG)` on a Korean locale, a reload still yields `ENG` and the flag is false. After `setLanguageFollowingSystem(true)`, the key is gone and a reload yields `KOR` again. `refreshSystemLanguage` should return true exactly once after switching the default locale between Korean and English while following the system, and false whenever a language has been chosen.

@@ -1,10 +1,13 @@
 /*
  * Keeps the game's user options (language, music, sound effects and push messages) in one shared
  * instance backed by the private "options" SharedPreferences file. load reads the language
- * directly but routes the sound and push values through their setters. Each setter updates its
- * field and commits the value at once. The two sound setters also pass the new flag to
- * ZMSoundManager. Preferences are reached through the cocos2d director's activity, so every call
- * except inGcmIsPushMessage needs that activity in place.
+ * directly but routes the sound and push values through their setters. While no language has been
+ * chosen, the language follows the device locale: Korean for a Korean locale, English for any
+ * other. Choosing a language stores it, and switching back to the device language removes the
+ * stored choice again. Each setter updates its field and commits the value at once. The two sound
+ * setters also pass the new flag to ZMSoundManager. Preferences are reached through the cocos2d
+ * director's activity, so every call that reads or writes the file, except inGcmIsPushMessage,
+ * needs that activity in place.
  */
 package com.meldator.zombiemetro.user;
 
@@ -14,6 +17,8 @@
 import com.meldator.zombiemetro.sound.ZMSoundManager;
 
 import org.cocos2d.nodes.CCDirector;
+
+import java.util.Locale;
 
 public class ZMOption {
 
@@ -39,6 +44,11 @@
 	private boolean isSfxOn;
 
 	private boolean isPushMessage;
+
+	/**
+	 * True while no language is stored, so that language comes from the device locale.
+	 */
+	private boolean isLanguageFollowingSystem;
 
 	// Singleton
 	private static ZMOption instance;
@@ -81,11 +91,34 @@
 				.getSharedPreferences("options", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Maps the device locale to a game language. Only Korean has its own texts; every other
+	 * locale, including a missing one, falls back to English.
+	 */
+	private Language _getSystemLanguage()
+	{
+		Locale locale = Locale.getDefault();
+		if (locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage()))
+		{
+			return Language.KOR;
+		}
+		return Language.ENG;
+	}
+
 	private void _loadLanguage()
 	{
-		// A missing key reads as ENGLISH. Any other stored number matches no case and leaves
-		// language unchanged.
-		switch (_getPrefs().getInt(LANGUAGE, ENGLISH)) {
+		SharedPreferences prefs = _getPrefs();
+		// A missing key means no language has been chosen yet, so the device locale decides.
+		if (!prefs.contains(LANGUAGE))
+		{
+			isLanguageFollowingSystem = true;
+			language = _getSystemLanguage();
+			return;
+		}
+
+		isLanguageFollowingSystem = false;
+		// Any other stored number matches no case and leaves language unchanged.
+		switch (prefs.getInt(LANGUAGE, ENGLISH)) {
 		case KOREAN:
 			language = Language.KOR;
 			break;
@@ -116,6 +149,16 @@
 		setPushMessage(_getPrefs().getBoolean(PUSH_MESSAGE, true));
 	}
 
+	/**
+	 * Drops the chosen language, so that the next load takes the device locale again.
+	 */
+	private void _removeLanguage()
+	{
+		SharedPreferences.Editor editor = _getEditor();
+		editor.remove(LANGUAGE);
+		editor.commit();
+	}
+
 	private void _putLanguage(int langIndex)
 	{
 		SharedPreferences.Editor editor = _getEditor();
@@ -135,7 +178,8 @@
 	}
 
 	/**
-	 * Until this or a setter runs, getLanguage returns null and the three flags read false.
+	 * Until this or a setter runs, getLanguage returns null and the three flags, as well as
+	 * isLanguageFollowingSystem, read false.
 	 */
 	public void load()
 	{
@@ -143,6 +187,8 @@
 	}
 
 	/**
+	 * Stores lang as the chosen language, so the device locale no longer decides it.
+	 *
 	 * @param lang
 	 *            the language to set
 	 */
@@ -162,6 +208,56 @@
 			break;
 		}
 		_putLanguage(langIndex);
+		isLanguageFollowingSystem = false;
+	}
+
+	/**
+	 * @return whether the language follows the device locale because none has been chosen
+	 */
+	public boolean isLanguageFollowingSystem()
+	{
+		return isLanguageFollowingSystem;
+	}
+
+	/**
+	 * @param follow
+	 *            true to drop the chosen language and take the device locale's language, false to
+	 *            keep the current language as the chosen one
+	 */
+	public void setLanguageFollowingSystem(boolean follow)
+	{
+		if (follow)
+		{
+			isLanguageFollowingSystem = true;
+			language = _getSystemLanguage();
+			_removeLanguage();
+		}
+		else
+		{
+			setLanguage(language != null ? language : _getSystemLanguage());
+		}
+	}
+
+	/**
+	 * Takes the device locale's language again while no language is chosen, for when the device
+	 * locale changes while the game runs. A chosen language stays as it is. Preferences are not
+	 * touched.
+	 *
+	 * @return whether the language changed
+	 */
+	public boolean refreshSystemLanguage()
+	{
+		if (!isLanguageFollowingSystem)
+		{
+			return false;
+		}
+		Language systemLanguage = _getSystemLanguage();
+		if (systemLanguage == language)
+		{
+			return false;
+		}
+		language = systemLanguage;
+		return true;
 	}
 
 	/**
